The Resource Monitoring project choice behaves as if every server needs a project. When a connected server reports that it requires none, the project list is never loaded, the controls stay enabled and OK on the Resource Monitoring page is refused because nothing is selected. A list left over from an earlier server can also stay on show. Restore Defaults clears the selection, which then blocks OK too. The page should follow what the server says. With no project required, the controls are disabled, no list is shown and OK goes through without touching the stored project. Restore Defaults on a server that does require one should select the default project, as a fresh start does.

Today `setStatus` first works out whether the status is a connected `ServerStatus`. It then enables or disables the label and the selector on that alone. Only when `ResourceMonitoringStatus.requiresProject()` is true does it refill the `ProjectModel`, preselect the stored id and call `projectSelector.update()`. When the server is connected but requires no project, the controls end up enabled and the model is left untouched. The inline comment says so: the model keeps its previous list.

Two consequences follow. On the first status from such a server, `availableProjects` is still null and `project` is null. The enabled selector has nothing sensible to offer. `performOkWithStatusOk` then finds no project and returns false. The page treats that as a refusal, so OK is blocked on a server that has no use for a project at all. The second consequence arises after switching from a server that lists projects to one that does not. The old list and selection stay in the model. The controls show it, and OK would write the stale project's id to the store.

`performDefaults` has a related gap. It sets the model's project to null and updates the selector. On a server that requires a project, OK is then refused until the user picks one again. That is odd, because a fresh start with an empty stored value selects the first project. The comment in `setStatus` spells this out: "" with [A, B] selects A. Restore Defaults should land where a fresh start lands. A fresh start lands on "no selection" only when the server lists no projects.

The root cause is that the class never remembers what the server said about needing a project. It also never consults that answer on OK. So I want one piece of state with three values. The first is "unknown", meaning no connected status yet or the last status had no connection. The second is "required" and the third is "not required". I keep it in a small private enum rather than a nullable Boolean, so each branch reads plainly. `setStatus` sets it on every call, and `performDefaults` and `load` read it.

I considered reading `requiresProject()` again everywhere instead of keeping state. `performDefaults` and `load` receive no status, though, so they need something remembered. For OK I do the opposite. `performOkWithStatusOk` receives the `ServerStatus` it is checked against, which is the fresher answer, so it asks that status directly. If `ResourceMonitoringStatus` says no project is needed, it returns true at once. It does not write the store, so an id stored for another server survives. If the status is absent, it falls back to today's behaviour: write the selected id, or refuse when nothing is selected. For that answer to be present on the OK status, `setupServerChecks` queues `ResourceMonitoringStatus` as well as `ResourceMonitoringProjects`. The page probably queues the former elsewhere already, since `setStatus` reads it without a null check. Asking for it again here should be harmless, but that still has to be checked against `ServerStatus`.

`setStatus` becomes a three-way choice. Without a connection it resets the state to unknown, disables the controls and returns. The model is left as it was, exactly as today. With a connection and a required project it records "required" and enables the controls. It then fills the model from `ResourceMonitoringProjects` and preselects the stored id as before. With a connection and no required project, it records "not required" and empties the model through `projectModel.setStatus(null)`. That call already sets an empty list and drops the selection, so no new model method is needed. It then disables the label and the selector. Both connected branches end with `projectSelector.update()`, so the widget always reflects the model.

The preference key "hqsResourceMonitoringProject" now appears in three places: reading, writing and the default lookup. I put it in a private constant with the same value. The stored format does not change, and nothing outside this class names it.

For `performDefaults` I keep the rule that nothing is written to the store until OK. When the state is "required", the model is filled, so I apply `getDefaultString` for the key through `setSelectedProjectId`. That goes through the same predicate and first-project fallback as a fresh start. An unset default comes back from the store as the empty string, which matches no id and so selects the first project. In the other states the selection is cleared as today, because in those states there is no current list to choose from.

`load` currently calls `projectSelector.setEnabled(true)` unconditionally. If it runs after a "not required" status, it re-enables controls that have nothing to offer. I have it use `setProjectSelectorEnabled` with "anything but not required". Before any status the controls therefore start enabled, just as today. A server that needs no project keeps them disabled, and the label now follows the selector instead of staying in whatever state it had. The helper already skips the label while it is still null before `fillContents`.

Here are some examples. Take a server that reports `requiresProject()` false, on a fresh page. Today the controls are enabled, the model list is null and the project is null, so `performOkWithStatusOk` returns false and OK is blocked. With the change the controls are disabled and the list is empty. On OK the status answer makes `performOkWithStatusOk` return true, and the stored id is left unchanged.

Now take a server that requires a project and lists [A, B], with B stored. After `setStatus`, B is selected, today and after the change alike. Pressing Restore Defaults today sets the project to null, and OK is refused. With the change the default string, empty unless a default was registered, matches nothing, so A is selected and OK writes A's id.

There are edge cases. If a required server lists no projects, the model is empty, the controls are enabled and OK is still refused, which is correct: a project is needed and none exists. If a disconnected status follows a "required" one, the old list stays in the model but is disabled. `performDefaults` in that state clears the selection rather than reaching for a list that may be outdated. `setSelectedProject` streams over `availableProjects`, so it must never run while that is null. That stays true, because the only new caller runs in the "required" state, after `setStatus` has filled the list. `RegistryProjectSelector.validate` may report something about an empty list. It is probably only reached through `contentChanged` on user edits, which a disabled control does not produce, but that still has to be checked.

Callers keep their signatures. The page still constructs the selector and calls `setStatus`, `setupServerChecks`, `performOkWithStatusOk`, `fillContents`, `performDefaults` and `load` as it does now. The visible differences are the ones the task asks for: OK succeeds on servers that need no project, Restore Defaults selects the default project, and the controls stay disabled where there is nothing to choose. The header comment and the `performOkWithStatusOk` doc comment describe the old behaviour, so both are updated.

A test should pin down several things. A "not required" status disables both controls, empties the model and lets OK pass without writing the key. A "required" status with [A, B] and stored B selects B. Restore Defaults then selects A, and OK writes A. A required server with an empty list still refuses OK. `load` after a "not required" status leaves the controls disabled, and `load` before any status enables them.

@@ -1,10 +1,12 @@
 /*
  * Runs the Resource Monitoring project choice: a label plus a RegistryProjectSelector backed by
- * the private ProjectModel. A status from the server selector enables the controls when connected,
- * loads the server's projects into the model, and preselects the stored id or else the first
- * project. On OK the chosen project's id is written to "hqsResourceMonitoringProject" in the
- * context page's store. As the inner selector's ISelectorContext, it passes messages, shell and
- * title on to the preference page.
+ * the private ProjectModel. A status from the server selector tells whether the server requires a
+ * project. When it does, the controls are enabled, the server's projects are loaded into the model
+ * and the stored id or else the first project is preselected. When it does not, the list is
+ * emptied, the controls are disabled and OK no longer waits for a choice. Without a connection the
+ * controls are disabled. On OK the chosen project's id is written to
+ * "hqsResourceMonitoringProject" in the context page's store. As the inner selector's
+ * ISelectorContext, it passes messages, shell and title on to the preference page.
  */
 package com.hcl.test.qs.internal.prefs.rm;
 
@@ -46,6 +48,15 @@
    * Label of the project selector
    */
   private Label rmProjectLabel;
+
+  /** Preference key under which the chosen project's id is stored. */
+  private static final String PROJECT_PREFERENCE = "hqsResourceMonitoringProject";
+
+  /**
+   * What the last status said about the server's need for a project; UNKNOWN until a connected
+   * status arrives and again after a status without a connection.
+   */
+  private ProjectRequirement requirement = ProjectRequirement.UNKNOWN;
 
   public ResourceMonitoringProjectSelector(PreferencePage context) {
     this.context = context;
@@ -82,25 +93,39 @@
   }
 
   public void performDefaults() {
-    // Clears only the selection and keeps the available list; nothing is written to the store
-    // until OK.
-    projectModel.setProject(null);
+    // Keeps the available list; nothing is written to the store until OK. On a server that
+    // requires a project the default stored id is applied as on a fresh start, so an empty default
+    // selects the first available project instead of leaving no selection that OK would refuse.
+    if (requirement == ProjectRequirement.REQUIRED) {
+      projectModel.setSelectedProjectId(
+          context.getPreferenceStore().getDefaultString(PROJECT_PREFERENCE));
+    } else {
+      projectModel.setProject(null);
+    }
     projectSelector.update();
   }
 
   public void load() {
-    projectSelector.setEnabled(true);
-  }
-
-  /**
-   * Returns false when nothing is selected, e.g. when the server listed no projects, and that
-   * refusal blocks OK on the Resource Monitoring page.
+    // Before any server answer the controls start enabled; a server that requires no project
+    // keeps them disabled.
+    setProjectSelectorEnabled(requirement != ProjectRequirement.NOT_REQUIRED);
+  }
+
+  /**
+   * Returns true without touching the store when the server requires no project, so the stored
+   * id is kept for a server that does. Otherwise returns false when nothing is selected, e.g. when
+   * the server listed no projects, and that refusal blocks OK on the Resource Monitoring page.
    */
   protected boolean performOkWithStatusOk(ServerStatus status) {
+    ResourceMonitoringStatus rmStatus = status.get(ResourceMonitoringStatus.class);
+    if (rmStatus != null && !rmStatus.requiresProject()) {
+      return true;
+    }
+
     IPublishedProject project = projectModel.getProject();
     if (project != null) {
       String projectId = project.getId();
-      context.getPreferenceStore().setValue("hqsResourceMonitoringProject", projectId);
+      context.getPreferenceStore().setValue(PROJECT_PREFERENCE, projectId);
       return true;
     }
 
@@ -108,29 +133,41 @@
   }
 
   protected void setupServerChecks(ServerStatus status) {
-    // Queues the project list so that setStatus can read it from the returned status.
+    // Queues whether the server requires a project and its project list, so that OK and setStatus
+    // can read both from the returned status.
+    status.get(ResourceMonitoringStatus.class);
     status.get(ResourceMonitoringProjects.class);
   }
 
   protected void setStatus(IServerStatus status) {
     boolean connected = status instanceof ServerStatus && status.isOK();
-    setProjectSelectorEnabled(connected);
-    if (connected) {
-      ResourceMonitoringStatus rmStatus =
-          ((ServerStatus) status).get(ResourceMonitoringStatus.class);
-      // The model is refilled only when the server requires a project; otherwise it keeps its
-      // previous list.
-      if (rmStatus.requiresProject()) {
-        ResourceMonitoringProjects projectsStatus =
-            ((ServerStatus) status).get(ResourceMonitoringProjects.class);
-        projectModel.setStatus(projectsStatus);
-        // An empty stored value matches no project, so the model falls back to the first one; e.g.
-        // "" with [A, B] selects A.
-        projectModel.setSelectedProjectId(
-            context.getPreferenceStore().getString("hqsResourceMonitoringProject"));
-        projectSelector.update();
-      }
-    }
+    if (!connected) {
+      // The previous list stays in the model but cannot be changed until the server answers.
+      requirement = ProjectRequirement.UNKNOWN;
+      setProjectSelectorEnabled(false);
+      return;
+    }
+
+    ResourceMonitoringStatus rmStatus =
+        ((ServerStatus) status).get(ResourceMonitoringStatus.class);
+    if (rmStatus.requiresProject()) {
+      requirement = ProjectRequirement.REQUIRED;
+      setProjectSelectorEnabled(true);
+      ResourceMonitoringProjects projectsStatus =
+          ((ServerStatus) status).get(ResourceMonitoringProjects.class);
+      projectModel.setStatus(projectsStatus);
+      // An empty stored value matches no project, so the model falls back to the first one; e.g.
+      // "" with [A, B] selects A.
+      projectModel.setSelectedProjectId(
+          context.getPreferenceStore().getString(PROJECT_PREFERENCE));
+    } else {
+      // The server has no use for a project: empty the list so that no project of an earlier
+      // server stays on show, and disable the controls.
+      requirement = ProjectRequirement.NOT_REQUIRED;
+      projectModel.setStatus(null);
+      setProjectSelectorEnabled(false);
+    }
+    projectSelector.update();
   }
 
   private void setProjectSelectorEnabled(boolean enabled) {
@@ -172,6 +209,16 @@
   public IRunnableContext getRunnableContext() {
     // This context provides no runnable context and throws if one is requested.
     throw new UnsupportedOperationException();
+  }
+
+  /** What the server said about its need for a Resource Monitoring project. */
+  private enum ProjectRequirement {
+    /** No connected status has arrived yet, or the last one had no connection. */
+    UNKNOWN,
+    /** The server requires a project and its list is in the model. */
+    REQUIRED,
+    /** The server requires no project; the list is empty and the controls are disabled. */
+    NOT_REQUIRED
   }
 
   /**
